When the trip list is refreshed from the server, the UI has no way to know it. observeTrips only ever delivers the stored list: there is no sign that a fetch is running, and a failed fetch, an error status or an empty response body is only logged. TripsLoadError is declared but never produced, even though the trips screen already checks for it. Every snapshot should say whether a refresh is still in progress and, if the last one failed, why. The stored trips must keep flowing either way, so the screen can show a spinner or an error without losing the list.

Today observeTrips calls refreshTrips and then combines two streams: the Room query for the user's stored trips and the in-memory cache. mergeTrips walks the stored list and copies the selection flag from the first equal cached trip. The network side is fire-and-forget. fetchTrips enqueues a Retrofit call, and on a successful response with a body it hands replaceTrips to the disk executor. Room then re-emits by itself. Nothing that happens to the request reaches the stream.

That is where the gap is. In onResponse, a response that is not successful, or has a null body, falls through the if and only logs "Trip list response". onFailure only logs "Trip list error", and its comment says so outright: subscribers keep seeing the stored list. A 500 from the server, a dropped connection and a quick success all look exactly the same to a subscriber. TripsLoadError sits at the bottom of the class, extends RuntimeException, has no constructors beyond the default one, and nothing in the class ever creates it. The trips fragment already tests errors with instanceof TripsRepo.TripsLoadError, so the UI was clearly meant to react to load failures. The repository never gives it one.

One option the code suggests is to push TripsLoadError into the observeTrips stream as an onError. I don't want that. An error terminates a Flowable, so the Room subscription and the cache subscription would be torn down. The screen would lose its list because of one failed refresh, and it would have to resubscribe, which calls refreshTrips again. The stored data is still valid when the network fails. So the refresh outcome should travel alongside the data, not replace it.

So I make the refresh status a third input to combineLatest. I keep it in a BehaviorProcessor, created with an idle default and held as a field of the singleton. The default value matters. combineLatest only emits once every source has produced something, and with a default the status never holds back the first snapshot. Emission still waits for the stored trips and the cache, as it does now. The behavior semantics also mean a subscriber that arrives while a fetch is in flight sees "refreshing" straight away. I subscribe to it through onBackpressureLatest. Only the newest status matters, and the processor can never fail with a backpressure error when it is fed from callbacks. BehaviorProcessor comes from RxJava, which the class already uses for Flowable, so the only new import is the processor itself.

The status is a small private immutable holder with a refreshing flag and a nullable TripsLoadError. mergeTrips gains a third parameter and builds the snapshot with those two values. Its merging of stored and cached trips does not change: same order, same rule of taking the selection from the first equal cached trip. TripsSnapshot gets two fields, refreshing and error, with accessors isRefreshing and getError, and a three-argument constructor. The existing single-argument constructor stays and delegates with false and null. It matters because loadStoredTrips maps with TripsSnapshot::new, and because the loader builds its result from a snapshot. Both keep compiling and behaving as before. With two constructors, the method reference in a Function over List<Trip> still resolves to the one-argument form.

Next, what "refreshing" means when fetches overlap. refreshTrips is public and is also called on every observeTrips. Two screens subscribing close together, or a pull-to-refresh during the initial load, leave two requests in flight. If each completion simply set idle, the first to finish would hide the spinner while the second still runs. I count pending fetches instead. onRefreshStarted increments the count and publishes refreshing with no error. onRefreshFinished decrements it and publishes refreshing only while the count stays above zero, together with that fetch's error or null. Both methods are synchronized. The count then changes in the same critical section that publishes the status, so the Retrofit callback thread and the disk executor thread cannot interleave and publish statuses out of order. Calls to onNext on the processor are serialized as a side effect, as Reactive Streams requires.

When does a fetch end? An HTTP error, or a success with a null body, ends it in onResponse as failed. The TripsLoadError carries a message with response.code(). A network failure ends in onFailure with a TripsLoadError wrapping the throwable. A success does not end when the response arrives but after replaceTrips returns on the disk executor. If the spinner went away before the write, the UI would briefly show "done" over the old list. Finishing after the write means the Room re-emission and the idle status arrive close together. If replaceTrips throws, I catch the RuntimeException, log it in the same Timber style and end the fetch as failed with that cause. Otherwise the counter would never come down and the snapshot would say refreshing forever. It is a small departure: the exception no longer escapes the executor task. But a failed write is a failed refresh from the UI's point of view, and it belongs in the same channel.

TripsLoadError needs constructors for this. I add a message one and a cause one, and keep an explicit no-argument one so any existing `new TripsLoadError()` elsewhere still compiles. It stays a RuntimeException, so instanceof checks behave as before.

Error lifetime: a new attempt starts by publishing refreshing with a null error. The previous failure disappears while the retry runs, and it comes back only if the retry fails too. A later successful finish publishes null, so a recovered refresh clears the error. With overlapping fetches, the error shown is the one from the last fetch to finish. That is simple and predictable enough for a status line.

Take stored trips [A, B], an empty cache, and a server that answers 500. Under the present lines the subscriber gets one snapshot with [A, B] and nothing more. The failure exists only in the log. Under the new lines the first snapshot is [A, B], refreshing true, error null. When the 500 arrives a second snapshot follows: [A, B], refreshing false, error a TripsLoadError with the message "Trip list request failed with HTTP 500". Same stored trips but a connection failure: the second snapshot carries a TripsLoadError whose cause is the IOException.

A successful fetch returning [C, A, B] shows the ordering. Today the stream emits [A, B] and then, after Room notices the write, [C, A, B]. Now it emits [A, B] with refreshing true, then [C, A, B] when Room re-emits, then [C, A, B] with refreshing false once onRefreshFinished runs after the write. The Room emission and the status emission can come in either order, since they travel on different schedulers. Both orders end in the same final snapshot.

What stays alone: the user-id-0 path in observeTrips and refreshTrips still forces re-login and never touches the status, so no phantom spinner appears. An empty list from the server still leaves stored trips untouched, because replaceTrips deletes only when there is a first element. It now also counts as a successful refresh. The request path, user id and count of 10 do not change. The comment in onFailure, the comment above combineLatest and the header comment all describe behavior that no longer holds, so each one has to be reworded.

A test should pin down several things. The first snapshot reports refreshing. An HTTP error yields a snapshot with the stored list intact and a TripsLoadError. Two overlapping fetches keep refreshing true until both have finished. A success after a failure clears the error. Also worth asserting: the stream never terminates with an error on network failure, since keeping the list alive is the point. The trips loader and fragment will probably need a follow-up to show isRefreshing and getError, but nothing on their side breaks in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Serves trip data to the UI. observeTrips starts a network refresh, then combines the Room stream
- * of the user's stored trips with the in-memory cache. Each cached trip's selection flag is copied
- * onto its stored row. A successful fetch is written on the disk executor through replaceTrips,
- * and the Room stream re-emits by itself, so fresh data arrives without a second call. Trip
- * progress calls go straight to TripTracker. observeTrips and refreshTrips both treat user id 0 as
- * logged out and force a re-login.
+ * of the user's stored trips with the in-memory cache and the refresh status. Each cached trip's
+ * selection flag is copied onto its stored row, and every snapshot says whether a refresh is still
+ * running and why the last finished one failed, if it did. A successful fetch is written on the
+ * disk executor through replaceTrips, and the Room stream re-emits by itself, so fresh data arrives
+ * without a second call. Trip progress calls go straight to TripTracker. observeTrips and
+ * refreshTrips both treat user id 0 as logged out and force a re-login.
  */
 package com.app.comroads.comroads.domain.trips;
 
@@ -17,6 +18,7 @@
 import com.app.comroads.comroads.utils.AppShutdown;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,12 @@
     private TripsApi api;
     private TripListCache cache;
     private TripTracker tracker;
+
+    // Latest refresh status; replayed to every new observer of observeTrips.
+    private final BehaviorProcessor<RefreshStatus> refreshStatus =
+            BehaviorProcessor.createDefault(RefreshStatus.IDLE);
+    // Fetches enqueued but not yet finished; guarded by this.
+    private int pendingRefreshes;
 
     public static TripsRepo getInstance() {
         if (instance == null) {
@@ -75,17 +83,21 @@
         // always refresh trips when observing
         refreshTrips();
 
-        // Emits only after both sources have produced a value, then again whenever either changes.
+        // Emits only after stored and cached trips have produced a value (the refresh status
+        // always has one), then again whenever any of the three changes.
         return Flowable.combineLatest(loadStoredTrips(), observeCachedTrips(),
+                refreshStatus.onBackpressureLatest(),
                 TripsRepo::mergeTrips);
     }
 
     /**
      * Keeps the stored order, newest first, and always takes data from the stored trip. The first
-     * cached trip that equals it supplies only the selection flag.
+     * cached trip that equals it supplies only the selection flag. The refresh status is copied
+     * onto the snapshot as is.
      */
     private static TripsSnapshot mergeTrips(TripsSnapshot storedTrips,
-                                            List<Trip> cachedTrips) {
+                                            List<Trip> cachedTrips,
+                                            RefreshStatus status) {
 
         // add all trip from db but mix with "selected" state from cache
         List<Trip> trips = new ArrayList<>();
@@ -103,7 +115,7 @@
             }
         }
 
-        return new TripsSnapshot(trips);
+        return new TripsSnapshot(trips, status.refreshing, status.error);
 
     }
 
@@ -120,6 +132,7 @@
     }
 
     private void fetchTrips(int userId) {
+        onRefreshStarted();
         // The path already carries a time query; Retrofit appends user_id and max_count=10.
         api.fetchTrips("api/user_trips_by_time_and_count?time=2018-02-27 13:12:32",
                 userId, 10)
@@ -128,9 +141,14 @@
                     public void onResponse(retrofit2.Call<List<Trip>> call, Response<List<Trip>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             // Retrofit on Android calls back on the main thread, so the database
-                            // write moves to the disk executor.
+                            // write moves to the disk executor. The refresh ends once it is done.
                             AppExecutors.getInstance().getDiskExecutor()
                                     .execute(() -> saveTrips(response));
+                        } else {
+                            // An error status or a missing body ends the refresh as failed; the
+                            // stored trips stay as they are.
+                            onRefreshFinished(new TripsLoadError(
+                                    "Trip list request failed with HTTP " + response.code()));
                         }
                         timber.log.Timber.d("Trip list response");
                     }
@@ -138,15 +156,35 @@
                     private void saveTrips(Response response) {
                         // An empty list leaves stored trips untouched, since replaceTrips deletes
                         // only when the list has a first element.
-                        tripDao.replaceTrips(( List<Trip> ) response.body());
+                        try {
+                            tripDao.replaceTrips(( List<Trip> ) response.body());
+                        } catch (RuntimeException e) {
+                            timber.log.Timber.d("Trip list save error");
+                            onRefreshFinished(new TripsLoadError(e));
+                            return;
+                        }
+                        onRefreshFinished(null);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<List<Trip>> call, Throwable t) {
-                        // Failures are only logged; subscribers keep seeing the stored list.
+                        // Failures are logged and published with the next snapshot; subscribers
+                        // keep seeing the stored list.
                         timber.log.Timber.d("Trip list error");
+                        onRefreshFinished(new TripsLoadError(t));
                     }
                 });
+    }
+
+    private synchronized void onRefreshStarted() {
+        pendingRefreshes++;
+        // A new attempt clears the previous failure until it ends.
+        refreshStatus.onNext(new RefreshStatus(true, null));
+    }
+
+    private synchronized void onRefreshFinished(TripsLoadError error) {
+        pendingRefreshes--;
+        refreshStatus.onNext(new RefreshStatus(pendingRefreshes > 0, error));
     }
 
     private Flowable<TripsSnapshot> loadStoredTrips() {
@@ -180,17 +218,62 @@
 
     public static class TripsSnapshot {
         private final List<Trip> trips;
+        private final boolean refreshing;
+        private final TripsLoadError error;
 
         public TripsSnapshot(List<Trip> trips) {
+            this(trips, false, null);
+        }
+
+        public TripsSnapshot(List<Trip> trips, boolean refreshing, TripsLoadError error) {
             // Holds the given list as is, without copying.
             this.trips = trips;
+            this.refreshing = refreshing;
+            this.error = error;
         }
 
         public List<Trip> getTrips() {
             return trips;
         }
+
+        /**
+         * True while at least one fetch started by refreshTrips has not finished.
+         */
+        public boolean isRefreshing() {
+            return refreshing;
+        }
+
+        /**
+         * Why the last finished fetch failed, or null if it succeeded or none has finished yet.
+         */
+        public TripsLoadError getError() {
+            return error;
+        }
     }
 
     public static class TripsLoadError extends RuntimeException {
+
+        public TripsLoadError() {
+        }
+
+        public TripsLoadError(String message) {
+            super(message);
+        }
+
+        public TripsLoadError(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    private static final class RefreshStatus {
+        static final RefreshStatus IDLE = new RefreshStatus(false, null);
+
+        final boolean refreshing;
+        final TripsLoadError error;
+
+        RefreshStatus(boolean refreshing, TripsLoadError error) {
+            this.refreshing = refreshing;
+            this.error = error;
+        }
     }
 }
